The plug tests only check each failure path once and then move on. They never start the same plug or keyboard again afterwards. Nothing shows that a Geetest plug still works once the player has closed the captcha, or that a Pangolin plug still shows ads after a start that ended in ERROR. Nothing shows that the UnionPay keyboard still reports to its listeners once it has been hidden and shown again. A plug that gets stuck after its first cancel or error would pass today. The suite should pin down that plugs and the keyboard recover and keep delivering values in order.

Each plug test here takes a plug from PlugManager, starts it with got::add as the sink, and asserts what lands in got. The Geetest test starts the captcha and checks that the first value is a JSON string with non-empty geetest_challenge, geetest_validate and geetest_seccode. It then closes the captcha through the listener held in gt3ConfigBean and expects "CANCEL" as the second value. Next it points captchaURL at a dead path and expects "FAIL" from a freshly built plug. The Pangolin test shows an ad, expects SHOW, COMPLETE and CLOSE, then starts with "{}" and expects a single ERROR, and finally removes appId and expects ERROR again. The keyboard test checks that only messages sent after the listeners were set reach got.

Every error path is tested once, and the plug involved is never used again after it. For Pangolin, the plug that returned ERROR for "{}" is not started again; the next start goes through a new plug from a rebuilt PlugManager. For Geetest, the plug that delivered "CANCEL" is also dropped. A plug that keeps state from a cancelled captcha or a failed ad start and refuses to deliver anything afterwards would pass the present suite. The SDK probably hands out one plug per PlugManager instance for a game's whole session, so recovery on the same object matters.

For Pangolin, the case fits inside the existing test. Right after the ERROR for "{}", I clear got and start the same pangolin object again with the original positionId and userId JSON, then expect the full SHOW, COMPLETE, CLOSE sequence. Under the present lines, got ends that stretch as [ERROR] and nothing more is asked. Under the new lines, after the clear and the second start, got must equal [SHOW, COMPLETE, CLOSE]. The appId part that follows is unchanged. It still clears got before its own start and still expects exactly [ERROR].

The three-status list is then written out in two places, so I add a small assertFullAdShown helper that compares got with that list. I use it for the first assertion too, and its comment about SHOW, COMPLETE and CLOSE stays true. The helper checks exactly what the inline assertEquals did. Nothing is loosened.

For Geetest, I could restart the captcha inside the existing test after "CANCEL". That would shift the dead-URL assertion from the third to the fourth value and force changes to its waitFor, index and comment. A separate test, geetestStartsAgainAfterCancel, is cleaner. It runs initSdk, starts the plug, checks the first result, closes through gt3ConfigBean's listener and checks "CANCEL", just as the existing test does. Then it starts the same geetest object again and waits for a third value, which must be another full captcha result. The expected got is [json, "CANCEL", json]; today nothing constrains anything after "CANCEL" on that plug. waitFor is needed here too, because the captcha result comes from another thread.

Checking the captcha JSON twice would duplicate three assertFalse lines, so I move them into a static assertCaptchaResult(Object) helper. It parses the value as a string into a JSONObject and asserts that the three fields are non-empty. It declares throws Exception, like the test methods, because constructing the JSONObject and getString can throw a checked exception. The existing test calls the helper on got.get(0) under its current comment, so that check is unchanged.

The keyboard case is a new test, keyboardListenersKeepReceivingAfterHide, placed at the end of the class so the current test is untouched. Here the listeners are set first. The keyboard is shown and hidden, and idle() flushes that. Then it is shown again, changeEditor is called with 1 and then 2, it is hidden, and idle() flushes once more. The expected got is ["show", "hide", "show", "editor1", "editor2", "hide"]. This covers a second show/hide cycle and two editor changes delivered separately and in order, which the current test does not cover: it makes only one editor change after the listeners are set. Because every message is sent after the listeners are set, the list must be complete, with nothing dropped after the first hide.

I considered making these cases reset PlugManager's _instance through set, as the config-change cases do. That would defeat the purpose. A rebuilt manager hands out a new plug, and a new plug says nothing about whether the old one recovered. So the Pangolin restart and the Geetest restart both reuse the local variable from the first start. The reflection reset stays only where a config change has to be picked up.

Some edge cases need care. The second Geetest start might fire its own listener, so only the size and the third value are asserted. "CANCEL" at index 1 is checked before the restart, so a late callback cannot move it. For Pangolin, got.clear() comes before the second start, so the earlier ERROR cannot leak into the compared list. The keyboard test creates its own UPSaftyKeyboard, so nothing carries over from the other keyboard test. got is an instance field, and JUnit builds a new test object per method, so each new test starts with an empty list.

The new lines use only what the file already relies on: PlugManager, ToolPlug.start, get on gt3ConfigBean, waitFor, idle, AdStatusEnum values, the keyboard's listener setters, JSONObject and the two assert methods already imported. No import changes, and every existing assertion keeps its values and order.

@@ -29,6 +29,23 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * Asserts that value is a captcha result JSON string with all three fields filled in.
+     */
+    private static void assertCaptchaResult(Object value) throws Exception {
+        JSONObject result = new JSONObject((String) value);
+        assertFalse(result.getString("geetest_challenge").isEmpty());
+        assertFalse(result.getString("geetest_validate").isEmpty());
+        assertFalse(result.getString("geetest_seccode").isEmpty());
+    }
+
+    /**
+     * Asserts that got holds exactly the statuses of one fully shown reward ad.
+     */
+    private void assertFullAdShown() {
+        assertEquals(Arrays.asList(AdStatusEnum.SHOW.getValue(), AdStatusEnum.COMPLETE.getValue(), AdStatusEnum.CLOSE.getValue()), got);
+    }
+
     @Test
     public void geetestEndsInResultJsonFailOrCancel() throws Exception {
         initSdk();
@@ -38,10 +55,7 @@
         geetest.start(activity, got::add, null);
         waitFor(() -> got.size() == 1);
         // The first value is a JSON string holding the three captcha fields.
-        JSONObject result = new JSONObject((String) got.get(0));
-        assertFalse(result.getString("geetest_challenge").isEmpty());
-        assertFalse(result.getString("geetest_validate").isEmpty());
-        assertFalse(result.getString("geetest_seccode").isEmpty());
+        assertCaptchaResult(got.get(0));
 
         // the player closes the captcha
         ((GT3ConfigBean) get(geetest, "gt3ConfigBean")).getListener().onClosed(1);
@@ -60,6 +74,23 @@
     }
 
     @Test
+    public void geetestStartsAgainAfterCancel() throws Exception {
+        initSdk();
+        ToolPlug geetest = PlugManager.getInstance().getToolPlug("Geetest", activity);
+        geetest.start(activity, got::add, null);
+        waitFor(() -> got.size() == 1);
+        assertCaptchaResult(got.get(0));
+        ((GT3ConfigBean) get(geetest, "gt3ConfigBean")).getListener().onClosed(1);
+        assertEquals("CANCEL", got.get(1));
+
+        // A cancelled captcha does not leave the plug stuck: the same plug can be started again
+        // and delivers a fresh result as the third value.
+        geetest.start(activity, got::add, null);
+        waitFor(() -> got.size() == 3);
+        assertCaptchaResult(got.get(2));
+    }
+
+    @Test
     public void pangolinShowsRewardAdAndReportsShowCompleteClose() {
         initSdk();
         ToolPlug pangolin = PlugManager.getInstance().getToolPlug("Pangolin", activity);
@@ -67,13 +98,19 @@
         pangolin.start(activity, got::add, "{\"positionId\":\"945000001\",\"userId\":\"u1\"}");
         idle();
         // A shown ad reports SHOW, COMPLETE and CLOSE in that order.
-        assertEquals(Arrays.asList(AdStatusEnum.SHOW.getValue(), AdStatusEnum.COMPLETE.getValue(), AdStatusEnum.CLOSE.getValue()), got);
+        assertFullAdShown();
 
         got.clear();
         // Without a positionId the start reports a single ERROR.
         pangolin.start(activity, got::add, "{}");
         idle();
         assertEquals(Arrays.asList(AdStatusEnum.ERROR.getValue()), got);
+
+        got.clear();
+        // The error leaves the plug usable: a second start with a positionId shows a full ad again.
+        pangolin.start(activity, got::add, "{\"positionId\":\"945000001\",\"userId\":\"u1\"}");
+        idle();
+        assertFullAdShown();
 
         // a server config with no appId: starting the ad reports an error
         SdkConfigManager.getInstanse().getPlugConfig("pangolinad").remove("appId");
@@ -103,4 +140,23 @@
         // Only the three messages sent after the listeners were set, in order.
         assertEquals(Arrays.asList("show", "editor5", "hide"), got);
     }
+
+    @Test
+    public void keyboardListenersKeepReceivingAfterHide() {
+        UPSaftyKeyboard keyboard = new UPSaftyKeyboard();
+        keyboard.setOnShowListener(() -> got.add("show"));
+        keyboard.setOnHideListener(() -> got.add("hide"));
+        keyboard.setOnEditorChangeListener(id -> got.add("editor" + id));
+        keyboard.show();
+        keyboard.hide();
+        idle();
+        // A hidden keyboard is shown again and still reports to the same listeners; several
+        // editor changes arrive one by one, in the order they were made.
+        keyboard.show();
+        keyboard.changeEditor(1);
+        keyboard.changeEditor(2);
+        keyboard.hide();
+        idle();
+        assertEquals(Arrays.asList("show", "hide", "show", "editor1", "editor2", "hide"), got);
+    }
 }
